When the task form has a case selected but that case's id is not in the captured case list, the form draws nothing where the "For: …" line would be. This happens, for example, when the case has been removed. The link between the task and the case is lost without the user being told.

The form should show a short notice in the palette's error color in that spot instead. The normal "For: <title>" line should keep its look, and a form with no selected case should still show no case line at all.

The default branch of invoke builds the task form: a task text field, a spacer, a due date field, then an optional case line and an optional error line. The case line depends on selectedId, which is read from capture1. When it is non-null, the code walks the cases list until it finds a CaseItem whose id equals the selected id, or runs out and leaves match as null. The found side opens replace group -1041275445 and draws "For: " concatenated with caseItem.title(), padded and tinted with the palette's labelColor. The missing side opens replace group -1041275446 and draws nothing at all. The comment there even states it plainly: an empty group keeps the structure while nothing is drawn.

That silent empty group is the weakness. A non-null selectedId that matches nothing means the form was opened for a case the list no longer holds. Nothing on screen tells the user the task is pointing at a case they cannot see. Take cases with ids [3, 7]. A selected id of 7 shows "For: " plus the second item's title. A selected id of 5 shows a form that looks exactly like one with no case selected. So do an empty list with any selected id, or a null selectedId. The user cannot tell these situations apart, and that is the gap I want to close.

The fix I settle on is to draw a notice inside the group that is already opened for the missing case. It uses the palette's errorColor, so it reads as something to act on rather than a plain label. Its text says the linked case is no longer available. The found side keeps its current text and color.

Other routes suggest themselves, but none fits this lambda. I could clear the selection when no match is found. However, selectedId arrives as a plain Long capture, not as a state, so there is nothing here to write to. Writing during composition would also be a side effect in the wrong place. I could route the message through errorState. That capture is only read here through ReadableValue, and it belongs to whatever validation the caller runs, so reusing it would mix two meanings into one line. Keeping the notice in the case-line slot puts it exactly where the missing label would have been.

The group keys stay as they are. The missing side still opens -1041275446 and the found side still opens -1041275445. The single end(false) after the inner if-else still closes whichever one ran, and the outer -1724905977 and -1724905978 groups are untouched. If the list later gains or loses the case, the composer still switches between the two inner groups exactly as it does now. The only difference is that the missing group now holds a text node instead of being empty.

Once both sides draw text, the two TextComponents.text calls would differ only in their string and color. Each passes the same padding of the empty modifier, the same long run of default arguments, and the same trailing flags 48, 0, 262136. I move that call into a small private static helper that takes the text, the color and the composer. The helper builds the padded modifier from EmptyModifier.INSTANCE, which is the same object the branch holds in its emptyModifier local, so the modifier is identical.

The helper receives the composer explicitly. The text node is therefore emitted into the same open replace group as before, and the call sequence the composer sees is unchanged for the found case. Each side reads the palette through composer.consume(Palettes.LOCAL) inside its own group, as the current code does, rather than hoisting one read above the if-else. Hoisting would have changed where that read happens relative to the group starts.

I leave the error line's own call as it stands. It already works and is not part of this change, and its comment about sharing the case label's padding stays true because the helper uses the same padding arguments.

The two texts become private static final constants near the capture fields. One is the "For: " prefix, which keeps exactly that value so the found line's output is character for character the same. The other is the new notice. Naming them keeps the case-line wording in one place instead of buried in a long argument list. The constants are private, so no caller's view of the class changes. The public fields, the three constructors and the Action2 contract are untouched, and variants 0 to 3 are not involved.

Two comments become false and need mending. The comment above the caseItem null check says nothing is drawn, and will instead describe the notice and its color. The file header says any other variant builds a task form, and will now mention that the form names the linked case or warns when it is missing. The comment inside the found branch refers to "For: " literally, so I reword it to speak of the prefix. The loop comment about ids [3, 7] still holds word for word, because the lookup itself does not change.

Now the edge cases. A null selectedId still takes the -1724905978 path and draws nothing, which is right, since there is no link to report. An empty cases list with a non-null id makes the loop set match to null immediately, so it now shows the notice. That is correct, with one caveat: if the caller ever passes an empty list while cases are still loading, the notice would flash briefly. The caller probably passes the loaded list, but that still has to be checked. When both the notice and an error string are present, the two lines stack, each padded the same way, and both are tinted with errorColor.

A test should pin down three outcomes for the default variant, with cases holding ids [3, 7]. A selected id of 7 should emit "For: " plus that item's title in labelColor. A selected id of 5 should emit the notice text in errorColor. A null selected id should emit neither. Across recompositions that move from 7 to 5, the test should also check that the composer sees key -1041275445 and then -1041275446 inside the outer -1724905977 group.

@@ -4,7 +4,8 @@
  * casts them back according to the variant. Variant 0 emits a box whose children come from a
  * captured content lambda and scope. Variant 1 emits a button, variant 2 hands off to the member
  * search screen, variant 3 builds a query field over a save control, and any other variant builds
- * a task form. Each branch that emits nodes skips its group when the composer reports no change,
+ * a task form that names the linked case, or warns when the selected case is no longer in the
+ * list. Each branch that emits nodes skips its group when the composer reports no change,
  * and it keeps click and text callbacks in remembered slots so recompositions can reuse them.
  */
 package app.compose;
@@ -76,6 +77,13 @@
     public final Object capture4;
     public final Object capture5;
 
+    /**
+     * Texts of the task form's case line: the prefix put before the linked case's title, and the
+     * notice drawn when the selected id matches no case in the captured list.
+     */
+    private static final String CASE_PREFIX = "For: ";
+    private static final String MISSING_CASE_TEXT = "The linked case is no longer available";
+
     // This constructor always builds the member search variant, whatever variant is passed.
     public FormContentLambda(String query, List members, String label, ValueCallback onSelect, ActionCallback onDismiss, int ignoredVariant) {
         this.variant = 2;
@@ -330,18 +338,19 @@
                                 match = iterator.next();
                             } while (((CaseItem) match).id != id);
                             CaseItem caseItem = (CaseItem) match;
-                            // When no case matches, an empty group keeps the group structure the
-                            // same while nothing is drawn.
+                            // When no case matches, the selected id points at a case that has
+                            // left the list, so a notice in the palette's errorColor takes the
+                            // label's place instead of dropping the link without a word. Each
+                            // side keeps its own replace group key.
                             if (caseItem == null) {
                                 composer.startReplaceGroup(-1041275446);
+                                caseLine(MISSING_CASE_TEXT, ((Palette) composer.consume(Palettes.LOCAL)).errorColor, composer);
                             } else {
                                 composer.startReplaceGroup(-1041275445);
-                                // Shows "For: " followed by the case title, padded and colored
-                                // with labelColor from the palette provided through
+                                // Shows the case prefix followed by the case title, padded and
+                                // colored with labelColor from the palette provided through
                                 // Palettes.LOCAL.
-                                TextComponents.text("For: ".concat(caseItem.title()), LayoutHelpers.padding(emptyModifier, 0.0F, 8, 0.0F, 0.0F, 13),
-                                        ((Palette) composer.consume(Palettes.LOCAL)).labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, composer, 48, 0, 262136);
+                                caseLine(CASE_PREFIX.concat(caseItem.title()), ((Palette) composer.consume(Palettes.LOCAL)).labelColor, composer);
                             }
                             // Closes the inner group opened for either the found or the missing
                             // case.
@@ -375,6 +384,15 @@
     }
 
     /**
+     * Draws one line of the task form's case area: the given text in the given color, with the same
+     * padding and text settings as the error line below it.
+     */
+    private static void caseLine(String text, long color, UiComposer composer) {
+        TextComponents.text(text, LayoutHelpers.padding(EmptyModifier.INSTANCE, 0.0F, 8, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, composer, 48, 0, 262136);
+    }
+
+    /**
      * The arguments are not stored in field order: obj goes to capture1, obj2 to capture3, obj3 to
      * capture4, and the two states to capture2 and capture5. The variant is kept as passed.
      */
